On the my-music screen, a half-typed new track name is thrown away as soon as the user touches anywhere outside the input. Selecting the same track again shows the old name, so one stray tap costs all the typing.

Please let unfinished text survive such a tap, separately for each track, and offer it again when that track is next selected, even if the screen was recreated meanwhile. Confirming a rename or deleting the track should forget it. So should tapping outside with a blank field or the unchanged name. The saved name must not change until the user confirms.

The loss comes from two pieces of code that are each reasonable alone. In dispatchTouchEvent, a press outside the visible input hides the panel and then calls setText with an empty string, so whatever was typed is gone. Later, when the panel shows again, the visibility listener fills the field from currentMusicName, which is the name stored on selection. Nothing between those two points looks at the text before it is cleared.

Take a track called "Intro" and a user who types "Intro live take" and then brushes the list. Today the field is emptied, and selecting the track again puts "Intro" back with the cursor at position 5. With the new behaviour the outside tap sets the typed text aside first, and the next selection shows "Intro live take" with the cursor at position 15. The track's music_name is still "Intro" throughout, because only the confirm button writes it.

The simplest idea is to stop emptying the field on an outside tap. That does not help, because the listener overwrites the field at visibility 0 anyway. Dropping the refill as well would be worse: text typed for one track would turn up under the next one selected. The text has to be tied to a track, so I want a small store of drafts rather than a leftover value in a shared field.

For the key I use cache_path. Using the MusicResultData object itself is tempting, but reloading the list probably produces fresh objects, and a draft tied to the old instance would then never be found. The name is no good either, since two tracks can share one and it is the very thing being changed. The path already identifies the file that deleteMusic removes, so it fits. A track without a path simply gets no draft, which keeps several such tracks from sharing one entry.

I hold the drafts in a Bundle rather than a HashMap. They are only strings keyed by strings, and a Bundle goes straight into the saved instance state without conversion. onSaveInstanceState writes a copy, so later changes to the live drafts do not reach into state already handed to the system. onCreate merges the saved ones back when there is a saved state, and does nothing extra when it is null, as on a first launch. MaterialActivity opens this screen through newIntent with just a context, and that call needs no change.

Not every abandoned text deserves keeping. If the text equals the track's present name, there is nothing unfinished, so any earlier draft goes. If the field is blank, I also drop the draft. That gives the user a plain way back to the saved name: with "Intro live take" put aside, they reopen the track, clear the field and tap outside, and the next selection shows "Intro" again. Without that rule, a discarded idea would keep returning until the rename was confirmed or the saved name was retyped by hand.

The order in the touch branch matters. I read the text before hidePanel runs, not after it. The panel notifies listeners about visibility, and I would rather not depend on what those callbacks do to the field. The existing clear stays where it is, and the press is still consumed by setting handle to true, so nothing changes about which touches reach the list.

The draft is stored exactly as typed, without passing it through TextSanitizer. The confirm handler already sanitizes the field's content when the user commits, so a restored draft takes the same route as freshly typed text. Cleaning it earlier could alter text the user is still composing, and the restored field would then not match what they left. Since the draft came out of this same field, placing the cursor at its length should also be safe.

Two events must forget a draft. On confirm, the repository is given the renamed track, so I remove the entry right beside that call; otherwise the next selection would offer an outdated draft in place of the name just saved. On delete, I remove it next to deleteUploadMusicCache. If a file later appears under the same path, it should not inherit text meant for the track that is gone.

In the listener, the choice between draft and stored name sits in one small helper, and the field and the cursor both use its result. Reading the length from currentMusicName while showing a longer or shorter draft would put the cursor in the wrong place or past the end. I leave currentMusicName meaning the stored name, and its comment needs to say that a draft takes precedence. The listener's own comment changes for the same reason.

I am limiting this to the outside tap, because that is where this code deliberately discards the text. Other ways of closing the keyboard probably run through the panel's own handling, and they do not create or update a draft. Text still being typed when the screen is recreated is likewise not captured; only drafts already set aside travel with the state. Drafts also end with the screen itself, which seems right for something the user never confirmed, and it avoids touching the stored music data.

A test should select a track, type a different name, press outside the input, and check that music_name is unchanged and that selecting the track again brings back the typed text. A second track with another path should still show its own name. Further cases are confirming, deleting, leaving the field blank and retyping the saved name, each of which should leave no draft behind. Finally, recreating the activity from its saved state should keep the draft. Whether the panel's callbacks fire under Robolectric without a real keyboard still has to be checked, so the test may have to trigger the visibility change itself.

@@ -58,10 +58,16 @@
      */
     MusicResultData selectedMusic;
     /**
-     * The visibility listener reads its length when the panel shows, so it must be non-null by
-     * then.
+     * The visibility listener reads its length when the panel shows and the track has no draft, so
+     * it must be non-null by then.
      */
     String currentMusicName;
+    private static final String STATE_NAME_DRAFTS = "name_drafts";
+    /**
+     * Names typed but not confirmed, keyed by the track's cache_path. They are kept apart from the
+     * tracks themselves, so an unconfirmed name never reaches the list or the repository.
+     */
+    private final Bundle nameDrafts = new Bundle();
     private MaterialServerReceiver receiver;
 
     public static Intent newIntent(Context context) {
@@ -73,6 +79,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_content_list);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_NAME_DRAFTS);
+            if (savedDrafts != null) {
+                nameDrafts.putAll(savedDrafts);
+            }
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyView = (EmptyView) findViewById(R.id.emptyView);
         emptyView.retryCallback = new EmptyCallback() {
@@ -109,6 +121,8 @@
                     // adapter then redraw.
                     selectedMusic.music_name = rawName;
                     uploadManager.musicRepository.updateUploadMusicCache(selectedMusic);
+                    // The rename is settled, so an older draft must not be offered again.
+                    nameDrafts.remove(selectedMusic.cache_path);
                     if (uploadManager.musicView != null) {
                         uploadManager.musicView.refreshList();
                     }
@@ -131,12 +145,14 @@
         popupPanel.setVisibilityListener(new KeyboardVisibilityListener() {
             @Override
             public void onVisibilityChanged(int visibility, float keyboardHeight) {
-                // At visibility 0 (shown) the field is refilled with the name stored by
-                // onMusicSelected, and the cursor is placed after the last character.
+                // At visibility 0 (shown) the field is refilled with the selected track's draft,
+                // or else with the name stored by onMusicSelected, and the cursor is placed after
+                // the last character.
                 if (visibility == 0) {
-                    // restore the current name into the input field
-                    inputLayout.editText.setText(currentMusicName);
-                    inputLayout.editText.setSelection(currentMusicName.length());
+                    // restore the draft or the current name into the input field
+                    String editableName = getEditableName();
+                    inputLayout.editText.setText(editableName);
+                    inputLayout.editText.setSelection(editableName.length());
                 }
             }
         });
@@ -168,6 +184,8 @@
                 if (!ViewBounds.isPointInView(touchX, touchY, inputLayout)) {
                     boolean visible = inputLayout.getVisibility() == View.VISIBLE;
                     if (visible) {
+                        // The text is read before the panel closes and the field is emptied.
+                        keepNameDraft(inputLayout.editText.getText().toString());
                         popupPanel.hidePanel();
                         inputLayout.editText.setText("");
                         handle = true;
@@ -185,6 +203,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to the drafts do not alter the saved state.
+        outState.putBundle(STATE_NAME_DRAFTS, new Bundle(nameDrafts));
+    }
+
+    /**
+     * Remembers the unconfirmed text for the selected track. Blank text or the track's present name
+     * is not worth keeping and drops any earlier draft, which brings the saved name back.
+     */
+    private void keepNameDraft(String text) {
+        // Without a path the draft could not be told apart from those of other tracks.
+        if (selectedMusic == null || selectedMusic.cache_path == null) {
+            return;
+        }
+        if (text.trim().length() == 0 || text.equals(selectedMusic.music_name)) {
+            nameDrafts.remove(selectedMusic.cache_path);
+        } else {
+            nameDrafts.putString(selectedMusic.cache_path, text);
+        }
+    }
+
+    /**
+     * Returns the text the input field starts with: the selected track's draft if there is one,
+     * otherwise its current name.
+     */
+    private String getEditableName() {
+        if (selectedMusic != null && selectedMusic.cache_path != null) {
+            String draft = nameDrafts.getString(selectedMusic.cache_path);
+            if (draft != null) {
+                return draft;
+            }
+        }
+        return currentMusicName;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Music is reloaded on every start, so the list reflects changes made while the screen was
@@ -255,6 +310,8 @@
             // The cache entry goes first, then the file at cache_path. Any exception from the file
             // step is only logged, so the entry stays removed even if the file remains.
             uploadManager.musicRepository.deleteUploadMusicCache(musicData);
+            // A later track at the same path must not inherit this one's draft.
+            nameDrafts.remove(musicData.cache_path);
             try {
                 File file = new File(musicData.cache_path);
                 file.delete();
